The tab content composable is harder to read than its job warrants. The `when` over the tab state mixes choosing a view with the details of building it. The failed-load branch writes out the same empty-text fallback twice and leaves the layout through an early return. The spinner sits in a second full-size box inside one that already fills the same area. Please simplify this so that each state's outcome is clear at a glance and the fallback rule exists once. What the user sees must stay the same in every state, including the blank area when a failure has no error report.

The outer `Box` fills the available space, applies `paddingValues` and then branches on `uiState`. The trouble is in how two of those branches are written. The `TabState.LoadFailed` branch resolves two texts, handles a missing report and draws the page, all inside the `when`. The branch for `null` and `TabState.Loading` opens another `Box` just to place a single `CircularProgressIndicator`. Neither branch is wrong, but a reader has to work through layout and text details to see which view belongs to which state.

The duplication is in the failure texts. `errorTitle` and `errorMessage` each go through `ifEmpty` with a `stringResource` call in the lambda, and only the property and the resource id differ. If the rule ever changes, for example to treat whitespace as empty, both copies have to change together. A small private composable extension on `String`, `orDefault`, can hold the rule and take the resource id as its parameter. It has to be composable because `stringResource` is. I assume that both properties are `String`, which `ifEmpty` and the string fallback strongly suggest, and the compiler will confirm it.

The missing-report case currently relies on `errorState ?: return@Box`. That works, but a labelled return out of a layout lambda is easy to misread, and it would silently skip anything later drawn after the `when` in that `Box`. I move the failure view into a private `LoadFailedBody`, where a plain `return` ends only that function. There, `errorState?.exception ?: return` covers the null report, and `exception` becomes a short local for the two texts. The comments about the blank area and the separate fallbacks move along with the code they explain, and the first one loses its mention of `return@Box`.

I considered passing the report to `LoadFailedBody` as a parameter. `errorState` is already a private property of the class, though, so a member function can read it directly, and a parameter would only repeat it. I also considered keeping the null check in the `when` branch, but that would split the handling of a failure between two places. With everything in the function, the branch becomes a single call, much like the `ShownBody` branch above it.

For the spinner, the inner `Box` contributes nothing. It uses `fillMaxSize()` inside a parent that already fills its area, and its `contentAlignment` of `Alignment.TopStart` is overridden for its only child by `Modifier.align(Alignment.Center)`. The outer `Box` content lambda also has `BoxScope` as its receiver, so the same `align` call works there directly. Take a padded area of 400 by 600 dp and suppose that the indicator measures 40 by 40 dp. Today the inner `Box` is 400 by 600 dp and the indicator lands at offset 180, 280. Aligned directly in the outer `Box`, it lands at the same offset, because the space it is centred in is identical.

The explicit `contentAlignment = Alignment.TopStart` on the outer `Box` can go as well, since `TopStart` is the default value of that parameter. Switching the outer alignment to `Center` would be another way to place the spinner, but it would also affect the loaded and failed views if either one does not fill the area. Keeping the default and aligning only the indicator avoids that risk. The `Alignment` and `fillMaxSize` imports are both still needed, and no new import is required.

The fallback must keep treating the two texts independently. With an `errorTitle` of "" and an `errorMessage` of "Try again later", the present lines give `ErrorPage` the text of `error_server_connection_unstable_title` and "Try again later". Through `orDefault`, the title is empty and resolves to the same resource, while the message is non-empty and passes through untouched, so `ErrorPage` receives the same pair in the same order. A title of " " is not empty under either version and is still shown as it is, because I keep `ifEmpty` and do not switch to `ifBlank`.

With `TabState.LoadFailed` and a null `errorState`, today's branch returns before calling `ErrorPage`, and `LoadFailedBody` likewise returns before calling it. The constructor and the signature of `invoke` are not affected, so callers need no changes. The extra function calls add composable scopes of their own, but they only read values fixed when the object is built, so I expect no visible difference in recomposition.

Compose UI tests should pin down the states touched here. A null state and `TabState.Loading` should each show one progress indicator centred in the padded area. A failure with a null report should show neither an error page nor an indicator. For a failure with a report, the useful cases are both texts present, only the title empty, only the message empty, and both empty. The two mixed cases matter most, because they would catch a fallback that accidentally replaced both texts together or swapped the two resource ids.

@@ -37,7 +37,6 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues),
-            contentAlignment = Alignment.TopStart,
         ) {
             // Reading scrollPosition.value during composition ties this branch to that State, so
             // each change in the Dp value recomposes ShownBody with new horizontal padding.
@@ -49,35 +48,31 @@
                     onCellClick = onCellClick,
                 )
 
-                is TabState.LoadFailed -> {
-                    // A failure without an error report leaves the area blank, because return@Box
-                    // ends the Box content before anything is drawn.
-                    errorState ?: return@Box
-                    // Title and message fall back separately, so an empty server title with a
-                    // non-empty message shows the default title beside the server's own message.
-                    val title = errorState.exception.errorTitle.ifEmpty {
-                        stringResource(R.string.error_server_connection_unstable_title)
-                    }
-                    val message = errorState.exception.errorMessage.ifEmpty {
-                        stringResource(R.string.error_server_connection_unstable_message)
-                    }
-                    ErrorPage(title, message)
-                }
+                is TabState.LoadFailed -> LoadFailedBody()
 
                 // A null state is treated like Loading, so the spinner also covers the time before
                 // any state arrives.
-                null, is TabState.Loading -> {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.align(Alignment.Center),
-                            color = ThemeAccessor.color.primary10,
-                        )
-                    }
-                }
+                null, is TabState.Loading -> CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center),
+                    color = ThemeAccessor.color.primary10,
+                )
             }
         }
     }
+
+    @Composable
+    private fun LoadFailedBody() {
+        // A failure without an error report leaves the area blank.
+        val exception = errorState?.exception ?: return
+        // Title and message fall back separately, so an empty server title with a non-empty
+        // message shows the default title beside the server's own message.
+        ErrorPage(
+            exception.errorTitle.orDefault(R.string.error_server_connection_unstable_title),
+            exception.errorMessage.orDefault(R.string.error_server_connection_unstable_message),
+        )
+    }
+
+    @Composable
+    private fun String.orDefault(defaultRes: Int): String =
+        ifEmpty { stringResource(defaultRes) }
 }
